The test stand-in's log() always reads orcl's upgrade1 logging folder, while `out` always holds the output of the latest run(). A test that runs the program more than once on the same stand-in, such as a failed run followed by a retry, reads the first run's Backup.log and checks the wrong spool. It may pass or fail for reasons that have nothing to do with the run under test.

log() should read from the latest run's logging folder, so it agrees with `out`. A test should still be able to ask for an earlier run's files explicitly. The single-run tests must see exactly what they see today.

Today log(name) builds its path from newHome and the fixed string "cfgtoollogs/orcl/upgrade1/", then reads the file with Files.readAllBytes. Its comment admits the limit: it fits only orcl's first run in its new home. The numbered folder name suggests each further run for orcl in the same home probably gets the next number, upgrade2, upgrade3 and so on. After a second run, log() therefore still returns first-run content. The `out` field, by contrast, is overwritten in run()'s finally block on every call. The two helpers describe different runs, and nothing warns the test author. The limitation is documented but not mended, which makes it the bug here.

There are two ways to fix it. One is to count run() calls in the stand-in and use that count as the folder number. That breaks as soon as a run fails before it creates its folder, and also when a test calls Dbma some other way, as the cluster test does by setting standin.root itself. Counting depends on the program's behaviour only indirectly. The more reliable source is the filesystem: list newHome/cfgtoollogs/orcl and take the upgradeN folder with the highest N. That is the folder the program wrote last, whoever started it.

N has to be compared as a number, not as a string. With folders upgrade9 and upgrade10, a plain string maximum picks upgrade9. Parsing the digits picks 10. I only accept names matching "upgrade" followed by one to nine digits, so Integer.parseInt cannot overflow. I also require the entry to be a directory, so a stray file named like a folder is ignored.

When the folder does not exist yet, or holds no upgradeN entry, File.list returns null or nothing useful. In that case I fall back to 1. The path is then exactly the one read today, and a test that calls log() before any run still gets the same NoSuchFileException from Files.readAllBytes rather than a new kind of failure.

Some tests really do want an older run's files, for example to compare the first attempt's backup spool against a retry. Rather than making them rebuild the path by hand, I keep the explicit form as a public overload that takes a run number, with 1 meaning the first. The one-argument log() delegates to it with the latest number. The path built for run 1 is the same string as today's, so existing callers compile and, after a single run, read the same file. SilentBackupTest reads Backup.log after one run and only then runs again, and UpgradeWindowTest reads the spool after its single run. Both get upgrade1 as before.

Two examples. After one run, the folder holds only upgrade1; the old code and the new code both read cfgtoollogs/orcl/upgrade1/Backup.log. After two runs, with upgrade1 and upgrade2 present, the old code still reads upgrade1/Backup.log while `out` shows the second run; the new code reads upgrade2/Backup.log, and log(1, "Backup.log") still reaches the first. One edge case remains. If the latest run stops before it creates its folder, log() returns the previous run's file. That is unavoidable without parsing `out`, and it is still no worse than today, which always returns the first.

Comments have to follow the change. The header comment describing run() and `out` gets a sentence saying log() reads the latest run's folder. The `out` field's doc notes that log() refers to the same run. The javadoc on log() loses "first run", and the inline remark about upgrade1 goes, because it would now be false. The hard-coded orcl stays: only orcl has a dictionary script, so it is the only SID that can produce logs.

A test of the helper itself should run the program twice and check that log() follows the second folder while log(1, ...) returns the first. It should also cover a folder set containing upgrade9 and upgrade10, to pin down the numeric comparison.

@@ -3,7 +3,8 @@
  * root, passed through the standin.root property, plus the database files under data.
  * cluster.properties, when a test writes it, holds the cluster and console state that state()
  * reads back after a run. run() points ORACLE_HOME at the new home, captures System.out into out
- * and returns the status of Dbma.statusMain.
+ * and returns the status of Dbma.statusMain. log() reads a file from orcl's logging folder of the
+ * latest run, so that it describes the same run as out.
  */
 package oracle.sysman.assistants.dbma;
 
@@ -37,7 +38,7 @@
   public final File newHome;
   public final File data;
   /**
-   * Output of the latest run(); null until the first run.
+   * Output of the latest run(); null until the first run. log() reads the files of the same run.
    */
   public String out;
 
@@ -118,10 +119,40 @@
     return p;
   }
 
-  /** A file of the first run's logging folder, as text. */
+  /**
+   * A file of the latest run's logging folder, as text. Reads orcl's folders, so it fits runs for
+   * orcl in its new home.
+   */
   public String log(String name) throws Exception
   {
-    // Always reads from orcl's upgrade1 folder, so it fits only orcl's first run in its new home.
-    return new String(Files.readAllBytes(new File(newHome, "cfgtoollogs/orcl/upgrade1/" + name).toPath()));
+    return log(lastRun(), name);
+  }
+
+  /** A file of the logging folder of orcl's run number run (1 for the first), as text. */
+  public String log(int run, String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(newHome, "cfgtoollogs/orcl/upgrade" + run + "/" + name).toPath()));
+  }
+
+  /**
+   * The highest N among orcl's upgradeN logging folders, compared as numbers so that upgrade10
+   * comes after upgrade9; 1 when there is none yet, so that reading from it fails as before.
+   */
+  private int lastRun()
+  {
+    File logs = new File(newHome, "cfgtoollogs/orcl");
+    int last = 1;
+    String[] names = logs.list();
+    if (names != null)
+    {
+      for (String n : names)
+      {
+        if (n.matches("upgrade[0-9]{1,9}") && new File(logs, n).isDirectory())
+        {
+          last = Math.max(last, Integer.parseInt(n.substring("upgrade".length())));
+        }
+      }
+    }
+    return last;
   }
 }
